Each value that Profile keeps per GLK is spelled out separately as a property, as a read in loadData and as a write in saveData, and its default is given twice. Nothing ties these places together, so a setting that is missed in one of them compiles and then silently fails to survive a restart. Make one declaration per setting enough for it to be both loaded and saved. Property names and types, stored keys, formats and defaults must stay as they are, and values must still reach the preferences only when saveData runs.

Profile keeps sixteen values in the per-GLK preferences file: five nullable strings, nine booleans, the selected account index and the account list. Each of them exists in three unrelated places. There is a property such as `var useBus = false`, a line in `loadData` that calls `glkPreferences.getBoolean(USE_BUS, false)`, and a line in `saveData` that calls `putBoolean(USE_BUS, useBus)`.

The compiler checks none of the links between those places. If someone introduces a new flag and forgets the write, the flag works until the process ends and then comes back as its default. If the read is forgotten, the saved value is never seen, and the next `saveData` overwrites it with whatever the field holds. Both mistakes build cleanly, and neither raises an exception.

The default is repeated as well. `autoLogon` starts as `true` at its declaration and is read again with `getBoolean(AUTO_LOGON, true)`. The two agree today, but only by convention. Changing one of them would make a fresh Profile and a freshly loaded one disagree about the same setting.

The cause is that the class has no notion of a persisted setting, only fields and two long routines that must mirror them. So I want the declaration itself to carry the key, the default and the way to read and write the value, and I want `loadData` and `saveData` to walk over all such declarations. Kotlin's delegated properties suit this, because the public property keeps its name and type while the storage behind it becomes an object I can collect in a list.

I introduce a small private class, `Setting<T>`, which holds the current value, the default and two functions, one reading from `SharedPreferences` and one writing to its `Editor`. Its `load` replaces the value with what the file holds or with the default, and its `save` hands the current value to the editor. Helpers for strings, booleans and ints register each instance in a `settings` list, so declaring the property is also what enrols it for loading and saving.

The obvious alternative is a delegate that reads and writes the preferences directly on every access. It would be shorter, but it would change when data is stored. Today assigning `profile.token` touches only memory until `saveData` runs, and several presenters and repositories call `saveData` themselves after setting fields. Writing through would store states that nobody asked to save, and a property read before the first `loadData` would hit the uninitialised `glkPreferences` instead of returning its initial value. Keeping the value in memory avoids both.

I also considered a map from key to value with typed getters. That would drop the per-property types or need casts, and it would still leave the properties to be wired up by hand. The delegate keeps each type checked: `login` stays `String?`, and the flags stay non-null `Boolean`.

Take a file that contains `useBus` = true and nothing else. Under the present lines `loadData` sets `useBus` to true, `autoLogon` to true from its fallback, `currentAccountIndex` to 0, `login` to null and `accounts` to an empty list. Under the new lines each setting asks the same file for the same key with the same fallback, so the result is identical, value by value.

Now take the save side, with `login` set to "anna", `password` set to null and `currentAccountIndex` set to 2. Today `saveData` puts "anna" under `LOGIN`, passes null to `putString` for `PASSWORD`, which removes that key, and puts 2 under `SELECTED_ACCOUNT_INDEX`. The string helper still passes its value straight to `putString`, null included, and the int helper still uses `putInt`. A file written before this change is therefore read the same way after it, and the reverse also holds.

The account list is the one value that is not a plain preference type. Its read function fetches the JSON text, passes it to `tryParseAccounts`, and falls back to the empty default when there is no text at all. Its write function serialises the list with `accountsAdapter`, as `saveData` does now. This one uses the general `setting` helper directly, since a dedicated helper for a single property would add nothing.

Initialisation order deserves care. Property initialisers run from top to bottom, and each delegated property adds itself to `settings` while the Profile is being constructed. The list must therefore be declared above the first such property, otherwise construction fails with a null list. I place it right after `glkPreferences` and say so in its comment, because someone tidying the file could easily move it.

Loading and saving now follow declaration order, which differs slightly from the present sequence: `canBindCard`, for example, comes before `useEcvi` and `useIiko`. Every setting has its own key and no read depends on another, so the order has no effect on the outcome. The check that derives `canAuthorized` from `login`, `password` and `token` still comes after all the values are loaded.

For callers nothing changes. The properties remain public and mutable with the same types, and code that assigns fields and then calls `saveData` or `exit` needs no adjustment. Values that are deliberately not persisted, such as `isAuthorized` and `weather`, stay ordinary properties, so the form of a declaration now also shows whether a value is stored.

A test should set every persisted property to something other than its default, call `saveData`, load the same GLK into a second Profile and compare all sixteen values. It should also load from an empty file and expect `autoLogon` to be true, the other flags to be false, the index to be 0, the strings to be null and the account list to be empty. A third case should assign a property without calling `saveData` and check that the preferences are untouched, since that is the behaviour a later simplification is most likely to break.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
+
+import kotlin.reflect.KProperty
 
 import org.threeten.bp.ZonedDateTime
 
@@ -110,6 +112,58 @@
     private lateinit var glkPreferences: SharedPreferences
 
     /**
+     * One value of the per-GLK file: its default and the way it is read and written. The value is
+     * held in memory, so the preferences are touched only by load and save.
+     */
+    private class Setting<T>(
+        private val default: T,
+        private val read: SharedPreferences.(T) -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        private var value: T = default
+
+        operator fun getValue(profile: Profile, property: KProperty<*>): T = value
+
+        operator fun setValue(profile: Profile, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun load(preferences: SharedPreferences) {
+            value = preferences.read(default)
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            editor.write(value)
+        }
+    }
+
+    /**
+     * Every value that loadData reads and saveData writes, in order of declaration. It must stay
+     * above the first property that registers here, because property initializers run from top to
+     * bottom.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    private fun <T> setting(
+        default: T,
+        read: SharedPreferences.(T) -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): Setting<T> {
+        val setting = Setting(default, read, write)
+        settings.add(setting)
+        return setting
+    }
+
+    private fun stringSetting(key: String): Setting<String?> =
+        setting<String?>(null, { getString(key, it) }, { putString(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        setting<Boolean>(default, { getBoolean(key, it) }, { putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        setting<Int>(default, { getInt(key, it) }, { putInt(key, it) })
+
+    /**
      * canAuthorized means login, password and token were all non-null at load; isAuthorized means
      * a login succeeded in this session, and loadData always resets it to false.
      */
@@ -126,19 +180,19 @@
      * These strings and the flags below are per-GLK, read in loadData and written by saveData;
      * putString with null removes the key, so the next load reads null again.
      */
-    var login: String? = null
-    var password: String? = null
-    var token: String? = null
-    var phone: String? = null
-    var clientId: String? = null
-    var servicesStateSaved = false
-    var canBindCard = false
-    var useInstructors = false
-    var useEcvi = false
-    var useIiko = false
-    var useGooglePay = false
-    var useCertificates = false
-    var useBus = false
+    var login: String? by stringSetting(LOGIN)
+    var password: String? by stringSetting(PASSWORD)
+    var token: String? by stringSetting(TOKEN)
+    var phone: String? by stringSetting(PHONE)
+    var clientId: String? by stringSetting(CLIENT_ID)
+    var servicesStateSaved: Boolean by booleanSetting(SERVICES_STATE_SAVED, false)
+    var canBindCard: Boolean by booleanSetting(CAN_BIND_CARD, false)
+    var useInstructors: Boolean by booleanSetting(USE_INSTRUCTORS, false)
+    var useEcvi: Boolean by booleanSetting(USE_ECVI, false)
+    var useIiko: Boolean by booleanSetting(USE_IIKO, false)
+    var useGooglePay: Boolean by booleanSetting(USE_GOOGLE_PAY, false)
+    var useCertificates: Boolean by booleanSetting(USE_CERTIFICATES, false)
+    var useBus: Boolean by booleanSetting(USE_BUS, false)
     /**
      * Not persisted; loadData resets it to null on each load.
      */
@@ -148,7 +202,7 @@
         get() = accounts.isNotEmpty()
 
     lateinit var glk: GLK
-    var autoLogon = true
+    var autoLogon: Boolean by booleanSetting(AUTO_LOGON, true)
 
     var wasDefaultGlkSuggested: Boolean
         get() = commonPreferences.getBoolean(WAS_DEFAULT_GLK_SUGGESTED, false)
@@ -165,12 +219,18 @@
             commonPreferences.edit { putInt(DEFAULT_GLK, value.id) }
         }
 
-    var accounts = listOf<UserProfile.Account>()
+    var accounts: List<UserProfile.Account> by setting<List<UserProfile.Account>>(
+        listOf(),
+        // A missing cache gives the empty default, and an unreadable one also ends as an empty
+        // list through tryParseAccounts.
+        { getString(ACCOUNTS_CACHE, null)?.tryParseAccounts() ?: it },
+        { putString(ACCOUNTS_CACHE, accountsAdapter.toJson(it)) }
+    )
     /**
      * Persisted as SELECTED_ACCOUNT_INDEX; nothing checks it against the size of accounts when it
      * is set or loaded.
      */
-    var currentAccountIndex = 0
+    var currentAccountIndex: Int by intSetting(SELECTED_ACCOUNT_INDEX, 0)
     val currentAccount: UserProfile.Account?
         get() = accounts.getOrNull(currentAccountIndex)
 
@@ -256,31 +316,9 @@
 
         glkPreferences = context.getSharedPreferences(profileName, Context.MODE_PRIVATE)
 
-        login = glkPreferences.getString(LOGIN, null)
-        password = glkPreferences.getString(PASSWORD, null)
-        token = glkPreferences.getString(TOKEN, null)
-        phone = glkPreferences.getString(PHONE, null)
-        clientId = glkPreferences.getString(CLIENT_ID, null)
-        // Defaults for a fresh per-GLK file: index 0, autoLogon true, every flag false and every
-        // string null.
-        currentAccountIndex = glkPreferences.getInt(SELECTED_ACCOUNT_INDEX, 0)
-        autoLogon = glkPreferences.getBoolean(AUTO_LOGON, true)
-        servicesStateSaved = glkPreferences.getBoolean(SERVICES_STATE_SAVED, false)
-        useEcvi = glkPreferences.getBoolean(USE_ECVI, false)
-        useIiko = glkPreferences.getBoolean(USE_IIKO, false)
-        canBindCard = glkPreferences.getBoolean(CAN_BIND_CARD, false)
-        useInstructors = glkPreferences.getBoolean(USE_INSTRUCTORS, false)
-        useGooglePay = glkPreferences.getBoolean(USE_GOOGLE_PAY, false)
-        useCertificates = glkPreferences.getBoolean(USE_CERTIFICATES, false)
-        useBus = glkPreferences.getBoolean(USE_BUS, false)
-        val profileData = glkPreferences.getString(ACCOUNTS_CACHE, null)
-        // A missing cache gives an empty list, and an unreadable one also ends as an empty list
-        // through tryParseAccounts.
-        accounts = if (profileData != null) {
-            profileData.tryParseAccounts() ?: listOf()
-        } else {
-            listOf()
-        }
+        // A key missing from the file gives the default named where the property is declared, so
+        // nothing carries over from the GLK that was loaded before.
+        settings.forEach { it.load(glkPreferences) }
 
         canAuthorized = true
 
@@ -304,22 +342,7 @@
         // Overwrites every per-GLK key with the current field values, including the account list
         // as JSON; the androidx edit extension applies asynchronously unless commit is requested.
         glkPreferences.edit {
-            putString(LOGIN, login)
-            putString(PASSWORD, password)
-            putString(TOKEN, token)
-            putString(PHONE, phone)
-            putString(CLIENT_ID, clientId)
-            putInt(SELECTED_ACCOUNT_INDEX, currentAccountIndex)
-            putBoolean(AUTO_LOGON, autoLogon)
-            putBoolean(SERVICES_STATE_SAVED, servicesStateSaved)
-            putBoolean(USE_ECVI, useEcvi)
-            putBoolean(USE_IIKO, useIiko)
-            putBoolean(CAN_BIND_CARD, canBindCard)
-            putBoolean(USE_INSTRUCTORS, useInstructors)
-            putBoolean(USE_GOOGLE_PAY, useGooglePay)
-            putBoolean(USE_CERTIFICATES, useCertificates)
-            putBoolean(USE_BUS, useBus)
-            putString(ACCOUNTS_CACHE, accountsAdapter.toJson(accounts))
+            settings.forEach { it.save(this) }
         }
     }
 
